Upgrading the database schema currently wipes everything the user has stored. Whenever the stored version is older than the current one, every table is dropped and recreated empty. Playlists, songs and liked flags, download progress and messages are all lost, and only the seeded default playlist comes back.

Upgrades should keep existing rows. Columns that exist in both the old and new layouts should carry their values over, and columns that are new should take their defaults. A fresh install should still get the default playlist. This matters because every future version bump currently costs users their library.

Today the nested DatabaseHelper handles an upgrade in the bluntest way. onUpgrade issues DROP TABLE IF EXISTS for album, artist, playerList, song, threadInfo, downLoadInfo, messageList and downloads, then calls onCreate(db). onCreate creates the eight tables again and seeds a single playerList row named '默认列表'. The header comment says it plainly: stored rows are lost on upgrade. For a music app those tables hold the user's library, so every schema bump is a full reset.

The cause is that onUpgrade never looks at what it is throwing away. It has the old tables right there, and their rows could be moved into the new layout before they are gone.

Here is a concrete example. A user has the default playlist at _id 1, a second playlist "跑步" at _id 2, and a few song rows whose playerList column points at those playlists. Say the stored version is 20, so it is below 21. Under the present lines, opening the database leaves playerList holding one fresh '默认列表' row with a new date, and song, downloads and messageList empty. Under the new lines, playerList holds exactly the two old rows with their original _id and date values. The song rows come back with the same _id values, so whatever links songs to playlists and threadInfo.downLoadInfoId to downLoadInfo still lines up.

My approach works per table and is driven by a fixed list of the eight table names the helper manages. First, every table in that list that exists is renamed to a backup name built from the table name plus a suffix. Then onCreate runs unchanged, so the new schema is defined in one place only and nothing about the current layout is duplicated. Finally each backed-up table is copied into its new counterpart. The copy uses only the columns both versions share, and the backup is dropped afterwards. I keep onCreate as the single source of truth because a second, hand-maintained "upgrade schema" would drift from it.

Another option the code suggests is a chain of per-version ALTER TABLE steps keyed on oldVersion. That is the textbook pattern, but nothing here records what versions 1 to 20 looked like, so I cannot write those steps honestly. The column-intersection copy needs no history. It works for any older layout as long as the table names match. It also keeps working for future bumps: adding a column to a CREATE statement in onCreate and raising DATABASE_VERSION is enough, and old rows follow automatically.

I detect which tables exist by querying sqlite_master with the name bound as an argument and compared with COLLATE NOCASE. SQLite table names are case-insensitive, so an older build that spelled a table "playerlist" still counts as the same table. Column names come from PRAGMA table_info on both the new table and the backup. I build the shared list from the new table's spelling and match against the old names with equalsIgnoreCase, for the same reason. The resulting INSERT INTO table(cols) SELECT cols FROM backup therefore uses only identifiers that already appear unquoted in onCreate's CREATE statements, plus the backup names built from them.

Columns that exist only in the new layout are simply left out of the INSERT, so they receive their declared default. For example, take a downloads table from an older version that lacked isMusic, netType and isTask. After restoring, netType and isTask are NULL and isMusic is 1, because the CREATE_SQL declares isMusic integer DEFAULT 1 and omitting a column in an INSERT applies the default. Columns that existed only in the old layout are dropped along with the backup, which is the best that can be done without knowing what they meant.

The seeded default playlist needs care. onCreate always inserts '默认列表', and the old playerList almost certainly has its own copy. Copying on top would give two default playlists, and with the preserved _id values it might even conflict on the primary key. So before copying into a table from its backup, I clear the freshly created table. Whatever onCreate seeded is then replaced by the user's real rows. When there is no old table at all, nothing is restored and the seed stays, which is exactly the fresh-install behaviour. If the old playerList existed but was empty because the user deleted everything, it stays empty after the upgrade rather than resurrecting the default. I think that is the faithful choice.

AUTOINCREMENT keeps its counter in sqlite_sequence. Inserting rows with explicit _id values raises that counter to at least the largest inserted id. Clearing the seeded row does not lower it below 1. New rows after the upgrade therefore never reuse an old id.

Failure handling needs a decision because the copy can, in principle, fail where a plain DROP would not. The helper runs onUpgrade inside a transaction. An uncaught exception would roll everything back, and the database would fail to open on every launch. openWritableDatabase would swallow that and keep handing out a null or stale handle. So restoring each table is wrapped so that an android.database.SQLException is logged through Logs.i with TAG, in the file's existing style. A finally block always drops the backup. A single unrecoverable table then degrades to today's behaviour for that table only, and the upgrade still completes. Before renaming anything I also drop any leftover backup with the same name, so a stray table cannot block the rename.

The CREATE statements in onCreate stay as they are, including the IF NOT EXISTS on downloads. The renames free all eight names before onCreate runs, so its plain CREATE TABLE statements do not collide. The schema version stays at 21 and the stored layout produced by onCreate does not change, so existing data and callers see the same tables and columns. The classes that extend this one and call getWritableDatabase or getReadableDatabase get the same kind of handle as before.

The file needs a few supporting pieces. Cursor has to be imported for the sqlite_master and PRAGMA queries, and ArrayList and List for collecting table and column names. The two small lookup helpers sit next to the DatabaseHelper constructor, and the restore helper sits after onUpgrade. The class header comment, which currently promises that rows are lost, has to be rewritten to describe the preserving behaviour. The comment on DatabaseHelper gains a sentence saying onUpgrade keeps existing rows.

A test should open a database at an older version containing a playerList with two rows and a song row referencing the second, then open it at 21. It should check that playerList has exactly those two rows with their ids and no extra default, and that the song row survives. A second case should start from a downloads table lacking isMusic and netType and check that isMusic reads 1 and netType is null. A third should upgrade from a database that has no messageList at all and check that the table exists and is empty. A last one is a fresh install, which must still contain exactly one '默认列表' row.

@@ -2,19 +2,23 @@
  * Owns a SQLiteOpenHelper for the database "mobilecontacts" at schema version 21 and hands out
  * cached readable and writable handles, reopening them when they are missing or closed. The nested
  * DatabaseHelper builds all the music, download-progress and message tables on first creation.
- * When the stored version is older, it drops and rebuilds them, so stored rows are lost on
- * upgrade. close() releases the helper and nulls it, and the next open call builds a new one from
- * the saved context.
+ * When the stored version is older, it sets the existing tables aside, rebuilds them and copies
+ * back the columns both schemas share, so stored rows survive an upgrade. close() releases the
+ * helper and nulls it, and the next open call builds a new one from the saved context.
  */
 package com.ixranor.music.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixranor.common.log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDB {
 
 	private static final String TAG = "ContactDB";
@@ -24,6 +28,13 @@
 	protected static final String FEEDBACK_DATABASE = "feedback";
 	protected static final String PRIVACY_MESSAGE_DATABASE = "privacy_message";
 	protected static final String PRIVACY_RECORD_DATABASE = "privacy_record";
+
+	/**
+	 * Tables whose rows onUpgrade carries over into the schema rebuilt by onCreate.
+	 */
+	private static final String[] UPGRADE_TABLES = { "album", "artist", "playerList", "song",
+			"threadInfo", "downLoadInfo", "messageList", "downloads" };
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Nulled by close(); both open methods recreate it on demand from context.
@@ -129,12 +140,37 @@
 			+ " netType text," + " isTask integer" + ");";
 	/**
 	 * Runs onCreate when the database file is new and onUpgrade when the stored version is below
-	 * DATABASE_VERSION.
+	 * DATABASE_VERSION. onUpgrade keeps the rows of the tables that already exist.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		@Override
@@ -155,18 +191,54 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Drops all eight tables, downloads included, before onCreate recreates them; IF
-			// EXISTS keeps this from failing when a table is absent.
-			db.execSQL("DROP TABLE IF EXISTS album");
-			db.execSQL("DROP TABLE IF EXISTS artist");
-			db.execSQL("DROP TABLE IF EXISTS playerList");
-			db.execSQL("DROP TABLE IF EXISTS song");
-			db.execSQL("DROP TABLE IF EXISTS threadInfo");
-			db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-			db.execSQL("DROP TABLE IF EXISTS messageList");
-			db.execSQL("DROP TABLE IF EXISTS downloads");
+			// Moves each existing table aside, lets onCreate build the current schema, then copies
+			// back the columns both versions share; tables that did not exist are simply created.
+			List<String> backedUp = new ArrayList<String>();
+			for (String table : UPGRADE_TABLES) {
+				String backup = table + UPGRADE_BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+					backedUp.add(table);
+				}
+			}
 
 			onCreate(db);
+
+			for (String table : backedUp) {
+				restoreTable(db, table, table + UPGRADE_BACKUP_SUFFIX);
+			}
+		}
+
+		/**
+		 * Columns only in the new table keep their defaults; on failure the table stays as
+		 * onCreate left it. The backup is always dropped.
+		 */
+		private static void restoreTable(SQLiteDatabase db, String table, String backup) {
+			try {
+				List<String> oldColumns = getColumns(db, backup);
+				StringBuilder shared = new StringBuilder();
+				for (String column : getColumns(db, table)) {
+					for (String oldColumn : oldColumns) {
+						if (oldColumn.equalsIgnoreCase(column)) {
+							if (shared.length() > 0)
+								shared.append(',');
+							shared.append(column);
+							break;
+						}
+					}
+				}
+				if (shared.length() > 0) {
+					// The old rows replace whatever onCreate seeded, such as the default playlist.
+					db.execSQL("DELETE FROM " + table);
+					db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+							+ " FROM " + backup);
+				}
+			} catch (SQLException e) {
+				Logs.i(TAG, "升级时恢复数据表异常！" + table, e);
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
 		}
 
 	}
